A ration can carry several ad places, but adapters only ever request the first one. When that ad place returns no ad, the adapter gives up on the whole network and rolls over to the next one, even though the same network has other ad places configured. Adapters should try the ration's remaining ad places in order before rolling over, without changing behaviour for single-place rations.

Today isConfigDataReady checks that ration.adplaces is non-empty and always assigns ration.adplaces.get(0) to adPlace. onFailed returns early when the manager is gone or the timeout has fired. Otherwise it computes the listener suffix and calls manager.getRollover(), then either requestAd on the next ration or doS2sMode. Any extra entries in ration.adplaces are never used. A network configured with a backup ad place loses its fill chance to the next network as soon as the first place comes back empty.

I want the adapter to remember which ad place it is on, as a protected index so subclasses can read it. On failure it should advance to the next place and call handle() again on the same instance, rolling over only when the list is exhausted. I prefer this to a loop in the manager over ad places. The manager only knows rations and rollover, and handleAd builds a fresh adapter per ration, so re-running handle() on the existing adapter keeps the listener wiring, key and uuid that bindManager already set. The retry is gated on adPlace being non-null. Only adapters that picked their place through isConfigDataReady retry. Adapters that never call it, or that read the ration some other way, keep today's straight rollover and would not re-request the same place endlessly. Before calling handle() again I clear adPlace so a stale place is never reused. isConfigDataReady then picks ration.adplaces.get(adPlaceIndex), and its size check becomes size() <= adPlaceIndex. With the index at 0 that is the same as the old size() == 0 test, so the "no ad place" error path is unchanged for fresh adapters.

Edge cases: the timeout check stays before the retry, so a late failure after requestTimeout still does nothing. Re-calling handle() depends on the subclasses' handle methods going through isConfigDataReady again. That is probably so for the banner, video, interstitial and native bases, but it still has to be checked for each. Spread and screen adapters that do not set adPlace fall through to rollover as before. The comments on isConfigDataReady and onFailed describe the first-place rule and the immediate rollover, so both need rewording.

Take a ration with two ad places. Today, when the first fails, onFailed calls getRollover() and moves to the next network. With the change, hasNextAdPlace sees adPlace set and 0 + 1 < 2. adPlaceIndex becomes 1, handle() runs again and isConfigDataReady picks the second place. If that one fails too, 1 + 1 < 2 is false, and the rollover happens exactly as today. A ration with a single ad place never retries, because 0 + 1 < 1 is false.

A test should cover three cases. With two places and two failures, handle() runs twice and then requestAd runs once. A single-place ration rolls over at once. A failure after requestTimeout neither retries nor rolls over.

@@ -31,6 +31,10 @@
 	protected boolean isTimeout;
 	protected List<AdInfoPoJo> mAdInfoPoJoList;
 	protected AdPlace adPlace;
+	/**
+	 * Position in ration.adplaces of the ad place being requested; a failure moves on to the next one.
+	 */
+	protected int adPlaceIndex;
 
 	public static AdViewAdapter handleAd(Context context, AdViewManager adViewManager, Ration ration) {
 		return handleAd(context, adViewManager, ration, null);
@@ -88,12 +92,27 @@
 	}
 
 	/**
-	 * This network gave no ad: ask the next network of the rollover list, or the self-served ad
-	 * when none is left.
+	 * True when the ad place came from isConfigDataReady and the ration has another one after it.
+	 */
+	private boolean hasNextAdPlace() {
+		return adPlace != null && ration != null && ration.adplaces != null
+				&& adPlaceIndex + 1 < ration.adplaces.size();
+	}
+
+	/**
+	 * This ad place gave no ad: try the next ad place of the ration when there is one, otherwise
+	 * ask the next network of the rollover list, or the self-served ad when none is left.
 	 */
 	public void onFailed() {
 		AdViewManager manager = adViewManagerReference == null ? null : adViewManagerReference.get();
 		if (manager == null || isTimeout) {
+			return;
+		}
+		if (hasNextAdPlace()) {
+			adPlaceIndex++;
+			adPlace = null;
+			LogcatUtil.d("YdSDK", "next ad place of " + ration.typeKey);
+			handle();
 			return;
 		}
 		String suffix = getSuffix();
@@ -120,7 +139,8 @@
 	}
 
 	/**
-	 * Ready when there are a listener, a live activity and an ad place (adPlace becomes the first).
+	 * Ready when there are a listener, a live activity and an ad place (adPlace becomes the one at
+	 * adPlaceIndex, the first unless an earlier failure moved on).
 	 * A missing activity is told to the listener; a missing ad place only when noPlaceError is given.
 	 */
 	protected boolean isConfigDataReady(AdViewListener listener, String noPlaceError) {
@@ -132,13 +152,13 @@
 			listener.onAdFailed(new YdError("未能获取到上下文"));
 			return false;
 		}
-		if (ration == null || ration.adplaces == null || ration.adplaces.size() == 0) {
+		if (ration == null || ration.adplaces == null || ration.adplaces.size() <= adPlaceIndex) {
 			if (noPlaceError != null) {
 				listener.onAdFailed(new YdError(noPlaceError));
 			}
 			return false;
 		}
-		adPlace = ration.adplaces.get(0);
+		adPlace = ration.adplaces.get(adPlaceIndex);
 		return true;
 	}
 
